The MRAID bridge interface passes everything as plain strings (the ad state, the placement type, feature names, resize and orientation settings, event names), but it never says which values are valid. Every implementation and caller must re-type the MRAID literals by hand, and one misspelling silently breaks a creative. The interface should publish the accepted values itself, and its documentation should point to them. Callers can then share one spelling that matches the MRAID specification. Existing implementations must keep compiling and behave exactly as they do now.

The interface is the contract between the ad creative's JavaScript and the native container. Many of the methods marked @JavascriptInterface either return a String or take one. getState, getVersion and getPlacementType return bare strings. supports takes a feature name. setResizeProperties and setOrientationProperties take JSON blocks whose fields carry enumerated string values. onAddEventListener is the hook for the creative registering listeners by event name. The comments describe these only loosely, for example "the current state of the ad" or "the feature to query". They never list what a valid state or feature actually is.

As a result, whoever implements the interface has to know the MRAID vocabulary from outside the code. That includes the nested JsBridge in MraidController, BridgeHost, which delegates to another bridge, and MRAIDBridge in the advert module. Each of them probably compares and returns literals such as "default" or "expanded" on its own. Nothing makes those spellings agree across the three classes. A creative that checks for "expanded" gets no error when the container answers "Expanded". It just behaves wrongly. The interface is the one place all of them already share, so it is the natural home for the vocabulary.

What I want is a small, additive feature: named constants on MraidJsBridge for each enumerated value, grouped next to the method they belong to, with the Javadoc updated to refer to them. The groups are the five ad states, the MRAID version, the two placement types, the seven custom close positions, the three orientation values, the five feature names and the five standard event names. The values are the exact MRAID strings, for example "loading", "default", "expanded", "resized" and "hidden" for states, "inline" and "interstitial" for placements, "top-right" and friends for close positions, "sms", "tel", "calendar", "storePicture" and "inlineVideo" for features, and "ready", "error", "stateChange", "viewableChange" and "sizeChange" for events.

The code suggests a few other ways to do this, and I reject them. Java enums would be more type-safe, but the bridge methods must keep taking and returning String, because that is what the WebView marshals across @JavascriptInterface. Changing getState to return an enum would break every implementer and the JavaScript side too. Adding new abstract methods to the interface, such as a getSupportedFeatures, would force changes in all three implementing classes, which are outside this task. Nested holder interfaces such as a member type called State would read nicely. But member types are inherited by implementers and can shadow an imported type of the same name inside them. MraidController already has its own nested property types, so that risk is not worth taking. Prefixed constant fields avoid all of this.

Interface fields are implicitly public, static and final. I still spell out public static final, because the file already writes the redundant public on every method. Keeping the modifiers explicit matches that style. Each constant gets a one-line Javadoc comment, and the constants sit just above the method they describe, so anyone reading getState sees the legal answers right there.

Compatibility is the main edge case. Implementers inherit these fields, so JsBridge can later write STATE_DEFAULT without qualification. Suppose an implementing class already declares a field with one of these names. Its own field hides the inherited one, and the class still compiles with its current meaning. A local variable or parameter with the same name shadows it in the same harmless way. The superinterface MRAIDJavascriptInterface could in theory declare a field of the same name. The field in MraidJsBridge would then hide it for anyone going through this type, and nothing that compiles today stops compiling. Every line that calls these methods (delegate.getPlacementType(), bridge.close(), the synchronized getState, createCalendarEvent and so on) is untouched, because no method signature changes.

Behaviour does not change at all. These are compile-time constants that nothing uses yet. For example, getState today returns whatever string the implementer chooses, say "default", and after the change it still returns "default". The only difference is that STATE_DEFAULT.equals(getState()) becomes a readable way to test it. Likewise supports("storePicture") answers exactly as before. With the change, FEATURE_STORE_PICTURE is the string "storePicture", so supports(FEATURE_STORE_PICTURE) gives the identical result.

The version constant needs a little care. The interface exposes resize, setResizeProperties, setOrientationProperties, storePicture, createCalendarEvent and playVideo, which are the MRAID 2.0 method set. So VERSION is "2.0", documented as the version whose methods this interface exposes. I word the getVersion comment to refer to the constant ("see VERSION") rather than to promise that every implementation returns it. Implementations decide their return value, and I am not changing them here.

For the resize properties, the JSON block has a customClosePosition field. I document that its value is one of the CLOSE_POSITION_* constants, and list all seven: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. For orientation properties, the forceOrientation field takes portrait, landscape or none. I mention the field name in the comment so the link between constant and JSON key is explicit. The existing description of allowOrientationChange-style content stays as it is.

For supports, the comment gains a pointer to the FEATURE_* values. The method keeps its rule that any other string simply yields false. Unknown features are not an error, and I keep that reading of "false otherwise" intact.

onAddEventListener takes no arguments, so the event constants are there for the creative-facing vocabulary and for implementers that fire events into the WebView. I group them just above that method and add one comment sentence saying the standard event names are the EVENT_* values. The comment block there is indented with spaces rather than tabs. I leave its existing lines as they are and write the new constants with tabs, like the rest of the file.

The class comment currently says only "JS exposed methods". I extend it to say the interface also defines the string values that cross the bridge, so nobody assumes the constants are internal.

A test should pin down the literal value of every constant: STATE_HIDDEN equals "hidden", PLACEMENT_INTERSTITIAL equals "interstitial", CLOSE_POSITION_BOTTOM_CENTER equals "bottom-center", FEATURE_INLINE_VIDEO equals "inlineVideo", EVENT_VIEWABLE_CHANGE equals "viewableChange", and so on through all of them. Creatives compare against these strings verbatim, so a later "cleanup" to another case or separator must fail loudly. A second test could check that the states are pairwise distinct, which guards against copy-paste mistakes in the block.

Once this lands, the follow-up is to have MraidController, BridgeHost's delegate and MRAIDBridge use the constants in place of their own literals. That belongs in those files and is deliberately left out here.

@@ -3,24 +3,45 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * JS exposed methods 
+ * JS exposed methods, together with the string values that cross the bridge:
+ * ad states, placement types, custom close positions, orientations, feature
+ * names and event names, as defined by the MRAID specification.
  *
  */
 public interface MraidJsBridge extends MRAIDJavascriptInterface {
-	/**
-	 * @return the current state of the ad.
+	/** State while the ad container is still loading. */
+	public static final String STATE_LOADING = "loading";
+	/** State of an ad in its initial position and size. */
+	public static final String STATE_DEFAULT = "default";
+	/** State of an ad that has been expanded. */
+	public static final String STATE_EXPANDED = "expanded";
+	/** State of an ad that has been resized. */
+	public static final String STATE_RESIZED = "resized";
+	/** State of an ad that is no longer displayed. */
+	public static final String STATE_HIDDEN = "hidden";
+
+	/**
+	 * @return the current state of the ad; one of the <code>STATE_*</code> values.
 	 */
 	@JavascriptInterface
 	public String getState();
 	
-	/**
-	 * @return the MRAID version.
+	/** The MRAID version whose methods this interface exposes. */
+	public static final String VERSION = "2.0";
+
+	/**
+	 * @return the MRAID version supported by the container; see {@link #VERSION}.
 	 */
 	@JavascriptInterface
 	public String getVersion();
 
-	/**
-	 * @return the placement type.
+	/** Placement type of an ad shown inline with the content. */
+	public static final String PLACEMENT_INLINE = "inline";
+	/** Placement type of an ad shown full screen over the content. */
+	public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+	/**
+	 * @return the placement type; one of the <code>PLACEMENT_*</code> values.
 	 */
 	@JavascriptInterface
 	public String getPlacementType();
@@ -52,10 +73,26 @@
 	@JavascriptInterface
 	public void resize();
 
+	/** Custom close position in the top left corner of a resized ad. */
+	public static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+	/** Custom close position in the top right corner of a resized ad. */
+	public static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+	/** Custom close position in the center of a resized ad. */
+	public static final String CLOSE_POSITION_CENTER = "center";
+	/** Custom close position in the bottom left corner of a resized ad. */
+	public static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+	/** Custom close position in the bottom right corner of a resized ad. */
+	public static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+	/** Custom close position centered along the top of a resized ad. */
+	public static final String CLOSE_POSITION_TOP_CENTER = "top-center";
+	/** Custom close position centered along the bottom of a resized ad. */
+	public static final String CLOSE_POSITION_BOTTOM_CENTER = "bottom-center";
+
 	/**
 	 * Sets the position and size to use when resizing the banner.
 	 * @param properties - a block of JSON specifying where the banner should go and how big it
-	 * should be.
+	 * should be. Its <code>customClosePosition</code> field, if present, holds one of the
+	 * <code>CLOSE_POSITION_*</code> values.
 	 */
 	@JavascriptInterface
 	public void setResizeProperties(String properties);
@@ -99,10 +136,18 @@
 	@JavascriptInterface
 	public String getExpandProperties();
 
+	/** Orientation value requesting portrait. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Orientation value requesting landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Orientation value requesting no particular orientation. */
+	public static final String ORIENTATION_NONE = "none";
+
 	/**
 	 * Sets the orientation properties to use.
 	 * @param properties - a block of JSON specifying the allowed orientations and/or
-	 * 		the requested orientation to use.
+	 * 		the requested orientation to use. Its <code>forceOrientation</code> field
+	 * 		holds one of the <code>ORIENTATION_*</code> values.
 	 */
 	@JavascriptInterface
 	public void setOrientationProperties(String properties);
@@ -139,8 +184,19 @@
 	@JavascriptInterface
 	public String getDefaultPosition();
 	
-	/**
-	 * @param feature - the feature to query.
+	/** Feature name for sending text messages. */
+	public static final String FEATURE_SMS = "sms";
+	/** Feature name for placing phone calls. */
+	public static final String FEATURE_TEL = "tel";
+	/** Feature name for creating calendar events. */
+	public static final String FEATURE_CALENDAR = "calendar";
+	/** Feature name for storing pictures on the device. */
+	public static final String FEATURE_STORE_PICTURE = "storePicture";
+	/** Feature name for playing video inline. */
+	public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
+	/**
+	 * @param feature - the feature to query; one of the <code>FEATURE_*</code> values.
 	 * @return true if the given feature is supported; false otherwise.
 	 */
 	@JavascriptInterface
@@ -167,8 +223,20 @@
 	@JavascriptInterface
 	public void playVideo(String url);
 	
+	/** Event fired when the container is ready. */
+	public static final String EVENT_READY = "ready";
+	/** Event fired when an error occurs. */
+	public static final String EVENT_ERROR = "error";
+	/** Event fired when the ad state changes. */
+	public static final String EVENT_STATE_CHANGE = "stateChange";
+	/** Event fired when the ad viewability changes. */
+	public static final String EVENT_VIEWABLE_CHANGE = "viewableChange";
+	/** Event fired when the ad size changes. */
+	public static final String EVENT_SIZE_CHANGE = "sizeChange";
+
 	/**
      * Called when the creative adds an event listener.
+     * The standard event names are the <code>EVENT_*</code> values.
      */
     @JavascriptInterface
     public void onAddEventListener();
